Seven checks on the marking EAN step each spell out the same sequence by hand: announce that the check is in process, run its use case off the main thread, then report failure, or report completion and move on. These are the item, new-article, created-article, serial-number, task, limit and found-article checks. Because the sequence is repeated, each copy can drift, for example by reporting another check's event. It should be written once, so that each check states only its own events, use case and next step. Events, their order and all outcomes must stay exactly as they are.

Each of the seven checks has a body with the same skeleton. It calls launchOnMain, sends an InProcess event, runs one use case inside withIo, and folds the result. The failure side sends the matching Fail event with the failure in it. The success side sends the matching Finished event and then calls whatever continues the chain. Only the event family, the use case with its Params, and the continuation differ from one check to another.

The repetition hides what matters in each check. To see what the limit check does, a reader has to find docDetailCheckLimitUseCase and handleCheckLimitResult among lines that are identical in shape to those of the task check. The sequence is also a rule that the view probably depends on: InProcess comes first, exactly one of Fail or Finished follows, and the next step starts only after Finished. Today that rule exists as seven separate copies, and nothing makes them agree.

The realistic mistake is a copied body in which one event name is not updated. If the task check sent CheckLimit.Finished by accident, it would still compile, because every one of these values is accepted by sendEvent. Sharing the sequence does not make a wrong event name impossible. It does put the three event names on adjacent lines at the top of each check, where a mismatch is easy to notice, and it leaves the order itself in a single place.

I add one private function, launchCheck, which owns the sequence. It takes the inProcess and finished events as values, a fail function that builds the failure event from a Failure, a suspending check lambda that returns an Either, and a suspending onSuccess lambda. The type parameter T ties the last two together, so each continuation still receives the precise result type of its own use case and no cast is needed. Either and Failure are the types that the bodies already handle implicitly through fold, and I expect no new import.

The helper launches the coroutine itself instead of being a suspending function that each check wraps in launchOnMain. All seven checks start their own coroutine and return to the caller at once, so that is part of what they share. If the launch stayed outside, every body would keep one more level of nesting and one more line that could be forgotten. A step that suspends in its caller's coroutine does not fit launchCheck, and I do not try to stretch the helper to cover such a step.

Another option is to share only the second half, as an extension on Either that sends Fail or Finished. That would leave the InProcess event, the launch and the withIo call repeated in every check, and InProcess is exactly the event that has to precede the IO work. I could also pass a single object that bundles the three events of a family, but the event types would then need a common shape. That would be a change to the event declarations, which is far more than this clean-up needs.

The finished and inProcess parameters have the same type, Event, so swapping them would compile. For that reason I use named arguments at every call. The fail argument is a lambda that constructs the specific Fail event from the failure it is given. A constructor reference would be slightly shorter, but the lambda reads the same as the construction that stands there now, and it does not depend on how the event families are declared.

Evaluation time deserves a moment of care. The Params objects are built inside withIo today, from doc, docInfo and the arguments of the check. I keep that construction inside the check lambda, which launchCheck invokes inside withIo, so those properties are still read at the same point and in the same context. Building Params before the launch would be tidier to look at, but it would move the reads to the caller's side, and an exception there would surface in a different place. Only the InProcess and Finished events are now evaluated before the launch. They are written without constructor calls, so they are most likely singletons and this makes no difference.

Take a limit check for which docDetailCheckLimitUseCase succeeds. With the present lines, the view model sends CheckLimit.InProcess, runs the use case inside withIo, sends CheckLimit.Finished, and passes the result to handleCheckLimitResult. With the new lines, launchCheck sends the inProcess argument, which is CheckLimit.InProcess, then runs the check lambda inside withIo. It then sends the finished argument, which is CheckLimit.Finished, and calls onSuccess, which hands the same result to handleCheckLimitResult. Both the events and the continuation match.

Now take a new-article check whose use case returns a failure f. The present lines send CheckNewArt.InProcess followed by CheckNewArt.Fail(f), and handleCheckNewArtResult never runs. In the new form, the failure side of fold calls fail with f, which yields CheckNewArt.Fail(f), and sends it. Neither finished nor onSuccess is touched on that path, so the chain ends at the same event, and it carries the same failure.

The serial-number check is the one whose success side does not call a dedicated handler. It calls checkItemOnArtScan directly with the docDetails, scanInfo and barcodeArgs taken from the result. That call becomes the onSuccess lambda, with the three values in the same roles. Because onSuccess is a suspending lambda that runs inside the launched coroutine, checkItemOnArtScan is still awaited there, after CheckSnLogic.Finished has been sent. The isDivideCoef flag still reaches the Params unchanged.

The name of the helper matters a little, because other parts of the program declare internal suspending extension functions on DocMarkingEnterEanViewModelImpl, among them checkLimit, checkNewArt, checkCreatedArt and checkFindingArts. Inside the class, a member takes precedence over an extension with the same name and matching arguments, so I avoid adding a member that reuses one of those names. The seven checks keep their own names and parameters. The constructor and insertRow, which are used from outside the class, are not involved at all.

Error handling does not widen or narrow. The present bodies contain no try block, so an exception thrown by a use case leaves the coroutine, and launchCheck adds no catch of its own. Within the shared sequence, only a failure returned as the left side of the Either becomes a Fail event. Cancellation during the IO work also behaves as before, because the suspension still happens in withIo inside the coroutine started by launchOnMain.

A test should pin the event order for each of the seven checks, with a fake use case that returns a success and then one that returns a failure. For success, it should expect InProcess, then Finished, then the first event of the next step. For failure, it should expect InProcess and then Fail with the same failure instance, and nothing after that. Asserting the concrete event family for every check is the valuable part, since a wrong family is a mistake that the compiler still accepts. It is also worth checking that the serial-number check passes on the values from its result and not the ones it was called with.

@@ -260,17 +260,37 @@
         scanInfo: ScanInfo,
         barcodeArgs: BarcodeArgs?
     ) {
-        launchOnMain {
-            sendEvent(Event.CheckItemOnArtScan.InProcess)
-            withIo {
+        launchCheck(
+            inProcess = Event.CheckItemOnArtScan.InProcess,
+            finished = Event.CheckItemOnArtScan.Finished,
+            fail = { Event.CheckItemOnArtScan.Fail(it) },
+            check = {
                 docCheckScannedDetailUseCase.run(
                     DocCheckScannedDetailUseCase.Params(doc, docInfo, docDetails, scanInfo, barcodeArgs)
                 )
-            }.fold(
-                { failure -> sendEvent(Event.CheckItemOnArtScan.Fail(failure)) },
+            }
+        ) { result -> handleCheckItemOnArtScanResult(result) }
+    }
+
+    /**
+     * Runs one check in its own main-thread coroutine. inProcess is sent before the IO work. A
+     * failure is sent as the event built by fail and ends the chain, while a success sends
+     * finished first and then continues with onSuccess.
+     */
+    private fun <T> launchCheck(
+        inProcess: Event,
+        finished: Event,
+        fail: (Failure) -> Event,
+        check: suspend () -> Either<Failure, T>,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        launchOnMain {
+            sendEvent(inProcess)
+            withIo { check() }.fold(
+                { failure -> sendEvent(fail(failure)) },
                 { result ->
-                    sendEvent(Event.CheckItemOnArtScan.Finished)
-                    handleCheckItemOnArtScanResult(result)
+                    sendEvent(finished)
+                    onSuccess(result)
                 }
             )
         }
@@ -342,20 +362,16 @@
         scanInfo: ScanInfo,
         barcodeArgs: BarcodeArgs
     ) {
-        launchOnMain {
-            sendEvent(Event.CheckNewArt.InProcess)
-            withIo {
+        launchCheck(
+            inProcess = Event.CheckNewArt.InProcess,
+            finished = Event.CheckNewArt.Finished,
+            fail = { Event.CheckNewArt.Fail(it) },
+            check = {
                 docCheckNewArtUseCase.run(
                     DocCheckNewArtUseCase.Params(doc, scanInfo, barcodeArgs)
                 )
-            }.fold(
-                { failure -> sendEvent(Event.CheckNewArt.Fail(failure)) },
-                { result ->
-                    sendEvent(Event.CheckNewArt.Finished)
-                    handleCheckNewArtResult(result)
-                }
-            )
-        }
+            }
+        ) { result -> handleCheckNewArtResult(result) }
     }
 
     /**
@@ -491,20 +507,16 @@
         barcodeArgs: BarcodeArgs?,
         scanInfo: ScanInfo
     ) {
-        launchOnMain {
-            sendEvent(Event.CheckCreatedArt.InProcess)
-            withIo {
+        launchCheck(
+            inProcess = Event.CheckCreatedArt.InProcess,
+            finished = Event.CheckCreatedArt.Finished,
+            fail = { Event.CheckCreatedArt.Fail(it) },
+            check = {
                 docCheckCreatedArtUseCase.run(
                     DocCheckCreatedArtUseCase.Params(doc, docInfo, scanInfo, docDetails, barcodeArgs)
                 )
-            }.fold(
-                { failure -> sendEvent(Event.CheckCreatedArt.Fail(failure)) },
-                { result ->
-                    sendEvent(Event.CheckCreatedArt.Finished)
-                    handleCheckCreatedArtRequest(result)
-                }
-            )
-        }
+            }
+        ) { result -> handleCheckCreatedArtRequest(result) }
     }
 
     /**
@@ -551,10 +563,11 @@
         barcodeArgs: BarcodeArgs?,
         isDivideCoef: Boolean
     ) {
-        launchOnMain {
-            sendEvent(Event.CheckSnLogic.InProcess)
-
-            withIo {
+        launchCheck(
+            inProcess = Event.CheckSnLogic.InProcess,
+            finished = Event.CheckSnLogic.Finished,
+            fail = { Event.CheckSnLogic.Fail(it) },
+            check = {
                 docCheckSnLogicWithoutScreenUseCase.run(
                     DocCheckSnLogicWithoutScreenUseCase.Params(
                         doc,
@@ -565,18 +578,8 @@
                         isDivideCoef
                     )
                 )
-            }.fold(
-                { failure -> sendEvent(Event.CheckSnLogic.Fail(failure)) },
-                { result ->
-                    sendEvent(Event.CheckSnLogic.Finished)
-                    checkItemOnArtScan(
-                        docDetails = result.docDetails,
-                        scanInfo = result.scanInfo,
-                        barcodeArgs = result.barcodeArgs
-                    )
-                }
-            )
-        }
+            }
+        ) { result -> checkItemOnArtScan(result.docDetails, result.scanInfo, result.barcodeArgs) }
     }
 
     /**
@@ -588,20 +591,16 @@
         barcodeArgs: BarcodeArgs?,
         scanInfo: ScanInfo
     ) {
-        launchOnMain {
-            sendEvent(Event.CheckTask.InProcess)
-            withIo {
+        launchCheck(
+            inProcess = Event.CheckTask.InProcess,
+            finished = Event.CheckTask.Finished,
+            fail = { Event.CheckTask.Fail(it) },
+            check = {
                 docDetailCheckTaskUseCase.run(
                     DocDetailCheckTaskUseCase.Params(doc, docInfo, docDetails, scanInfo, barcodeArgs)
                 )
-            }.fold(
-                { failure -> sendEvent(Event.CheckTask.Fail(failure)) },
-                { result ->
-                    sendEvent(Event.CheckTask.Finished)
-                    handleCheckTaskResult(result)
-                }
-            )
-        }
+            }
+        ) { result -> handleCheckTaskResult(result) }
     }
 
     /**
@@ -658,20 +657,16 @@
         barcodeArgs: BarcodeArgs?,
         scanInfo: ScanInfo
     ) {
-        launchOnMain {
-            sendEvent(Event.CheckLimit.InProcess)
-            withIo {
+        launchCheck(
+            inProcess = Event.CheckLimit.InProcess,
+            finished = Event.CheckLimit.Finished,
+            fail = { Event.CheckLimit.Fail(it) },
+            check = {
                 docDetailCheckLimitUseCase.run(
                     DocDetailCheckLimitUseCase.Params(doc, docInfo, docDetails, scanInfo, barcodeArgs)
                 )
-            }.fold(
-                { failure -> sendEvent(Event.CheckLimit.Fail(failure)) },
-                { result ->
-                    sendEvent(Event.CheckLimit.Finished)
-                    handleCheckLimitResult(result)
-                }
-            )
-        }
+            }
+        ) { result -> handleCheckLimitResult(result) }
     }
 
     /**
@@ -916,10 +911,11 @@
         scanInfo: ScanInfo,
         barcodeArgs: BarcodeArgs
     ) {
-        launchOnMain {
-            sendEvent(Event.CheckFindArts.InProcess)
-
-            withIo {
+        launchCheck(
+            inProcess = Event.CheckFindArts.InProcess,
+            finished = Event.CheckFindArts.Finished,
+            fail = { Event.CheckFindArts.Fail(it) },
+            check = {
                 docCheckFindArtListUseCase.run(
                     DocCheckFindArtListUseCase.Params(
                         doc,
@@ -929,14 +925,8 @@
                         barcodeArgs
                     )
                 )
-            }.fold(
-                { failure -> sendEvent(Event.CheckFindArts.Fail(failure)) },
-                { result ->
-                    sendEvent(Event.CheckFindArts.Finished)
-                    handleCheckFindArtsResult(result)
-                }
-            )
-        }
+            }
+        ) { result -> handleCheckFindArtsResult(result) }
     }
 
     /**
